The book grid in each book-set row always draws its cells with the same fixed look: grey text on the normal background, or blue text on the selected background for the cell that matches the current selection. A screen that reuses this grid under a different theme, or wants a stronger highlight, cannot change that look at all. I want callers to be able to replace the text colour and background of the selected cells and of the other cells, and to go back to the stock look. Cells that are not restyled must look exactly as they do today.

Right now bindView settles a cell's look in one if/else. When selectedBook is null, has a null bookSetId, or its bookSetId does not equal the item's, the title gets Color.parseColor("#333333") and the background R.drawable.item_book_set_grid. Otherwise it gets Color.parseColor("#45b7ff") and R.drawable.item_book_set_grid_sel. Those four values are literals inside the method, so nothing outside the adapter can influence them. The class is final, so a caller cannot subclass it and override bindView either. The only per-instance state a caller can touch is books and selectedBook, which BookSetListAdapter writes directly before refreshing the grid.

That is the gap. The matching rule is configurable in effect, because the caller picks selectedBook, but the presentation of a match is not. Any screen that wants the same grid with another accent colour, or another pair of backgrounds, has to copy the whole adapter. As a side effect, one of the two colour strings is parsed again on every single bind, even though they never change.

My plan is to move the four values out of bindView into instance state that starts at the current values. I will give callers a small way to replace them. I am adding public constants for the defaults: DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_NORMAL_BACKGROUND, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_SELECTED_BACKGROUND. They are initialised from exactly the same Color.parseColor calls and drawable ids that bindView uses now. Four private fields start from those constants. The two branches of bindView then read the fields instead of the literals. The parsing then happens once when the class loads, not per cell.

For the way in, I am adding setNormalStyle(int textColor, int backgroundRes) and setSelectedStyle(int textColor, int backgroundRes), plus resetStyles() to put all four back to the defaults. Each setter takes a colour and its background together, because a cell's look is that pair. Setting only the text colour of the selected style while the old background stays is possible, since the caller can pass the default constant for the half it does not change. Making that explicit is better than letting the pair drift apart one field at a time.

I considered exposing the four values as public mutable fields, like books and selectedBook. That would match how the parent already talks to this adapter, but it leaves no single place for a reset. It also spreads one concept over four loose assignments. I also considered taking colour resource ids instead of colour ints. The file already works with packed ARGB ints from Color.parseColor, and callers can resolve a resource colour themselves, so ints keep the adapter free of any Context lookups in bindView. Backgrounds stay drawable resource ids, because bindView uses setBackgroundResource today and I keep that call.

The new methods carry no patch-proxy check. The header comment describes that check for the overridden methods, and these are plain setters that are not overrides. I am keeping that header comment accurate by saying that the blue and grey looks are defaults and that both styles can be replaced.

The refresh contract matters. The setters only store values. They do not redraw anything, just as writing books or selectedBook does not redraw anything. BookSetListAdapter already calls notifyDataSetChanged after writing books and selectedBook, and the new styles should follow the same rule. Cells already on screen keep their old look until they are bound again. I am documenting that on the setters rather than triggering a refresh inside them, so that a caller setting both styles pays for one rebind, not two.

Recycling stays correct. Each branch of bindView still sets both the text colour and the background. A recycled cell that was selected under one style and is now plain therefore always gets the current normal colour and normal background. The existing comment about this remains true. A backgroundRes of 0 is a meaningful input: setBackgroundResource(0) removes the background. I document that as the way to draw cells with no background rather than rejecting it. Any int is a valid colour, so no validation is needed there. The matching condition is not touched. A null selection or a null bookSetId still leaves every cell in the normal style, whichever normal style is configured.

As an example, take a grid whose books have bookSetId "12" and "15", with selectedBook.bookSetId "12". Under the present lines, cell "12" gets text colour 0xFF45B7FF with item_book_set_grid_sel, and cell "15" gets 0xFF333333 with item_book_set_grid. With the new lines and no setter called, the values are identical, because the fields start from constants built from the same strings and ids. If the caller calls setSelectedStyle(Color.parseColor("#ff6600"), R.drawable.item_book_set_grid_sel) and then refreshes, cell "12" is drawn in 0xFFFF6600 on the selected background. Cell "15" is unchanged at 0xFF333333 on item_book_set_grid.

As a second example, a caller might call setNormalStyle(DEFAULT_NORMAL_TEXT_COLOR, 0) for a grid drawn on a card, followed by a refresh. Unselected cells then keep the grey text but lose their background. The selected cell still shows item_book_set_grid_sel. A later resetStyles() and refresh brings back exactly today's rendering for both kinds of cell.

Nothing a caller does today changes. The constructor signature, books, selectedBook, the view holder, getCount and getItem stay as they are. BookSetListAdapter keeps clearing and filling books, assigning selectedBook and getting the same pixels. The new public names are purely additive, so they cannot collide with anything that already exists in the class.

A test should bind a matching and a non-matching item with a fresh adapter and check the text colours 0xFF45B7FF and 0xFF333333 and the two drawable ids. Then it should call setSelectedStyle and rebind both items. The test should assert that only the matching cell changed, and do the mirror check for setNormalStyle. It should bind one holder first as selected and then as unselected, to pin down that recycling resets both colour and background under custom styles. Finally, it should confirm that resetStyles restores the four defaults, and that a null selectedBook renders every cell with the configured normal style.

@@ -1,9 +1,11 @@
 /*
- * Fills the grid of books inside one book-set row. Each cell shows a title and is drawn in blue on
- * the selected background when its bookSetId equals selectedBook's, otherwise in grey on the
- * normal background. BookSetListAdapter keeps one instance per grid, writes books and selectedBook
- * directly and then calls notifyDataSetChanged. Each overridden method first lets the Robust patch
- * proxy run a replacement.
+ * Fills the grid of books inside one book-set row. Each cell shows a title and is drawn in the
+ * selected style when its bookSetId equals selectedBook's, otherwise in the normal style. By
+ * default the selected style is blue on the selected background and the normal style is grey on
+ * the normal background; setSelectedStyle, setNormalStyle and resetStyles change them.
+ * BookSetListAdapter keeps one instance per grid, writes books and selectedBook directly and then
+ * calls notifyDataSetChanged. Each overridden method first lets the Robust patch proxy run a
+ * replacement.
  */
 package com.baidu.homework.activity.exercises;
 
@@ -24,6 +26,18 @@
 public final class VBookListAdapter extends BaseListAdapter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Text colour of cells that do not match selectedBook until setNormalStyle replaces it. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Background of cells that do not match selectedBook until setNormalStyle replaces it. */
+    public static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.item_book_set_grid;
+
+    /** Text colour of the cells matching selectedBook until setSelectedStyle replaces it. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#45b7ff");
+
+    /** Background of the cells matching selectedBook until setSelectedStyle replaces it. */
+    public static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.item_book_set_grid_sel;
+
     /**
      * Items for this grid in display order; cleared and refilled whenever the parent row is bound.
      */
@@ -35,12 +49,50 @@
      */
     public PracBookList.BookSetListItem.VBooklistItem selectedBook = new PracBookList.BookSetListItem.VBooklistItem();
 
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+
     public final class VBookListViewHolder implements BaseListAdapter2.BaseViewHolder2 {
         public TextView titleView;
     }
 
     public VBookListAdapter(Context context) {
         super(context, R.layout.item_book_set_grid);
+    }
+
+    /**
+     * Replaces the look of cells that do not match selectedBook. textColor is a packed ARGB colour
+     * such as one returned by Color.parseColor; a backgroundRes of 0 draws such cells with no
+     * background. Like books and selectedBook, the new style reaches cells already on screen only
+     * after the caller calls notifyDataSetChanged.
+     */
+    public final void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the look of the cells matching selectedBook. textColor is a packed ARGB colour such
+     * as one returned by Color.parseColor; a backgroundRes of 0 draws such cells with no
+     * background. Like books and selectedBook, the new style reaches cells already on screen only
+     * after the caller calls notifyDataSetChanged.
+     */
+    public final void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Restores both styles to the DEFAULT_ constants; cells on screen change after the caller
+     * calls notifyDataSetChanged.
+     */
+    public final void resetStyles() {
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
     }
 
     @Override // com.baidu.homework.base.BaseListAdapter2
@@ -92,11 +144,11 @@
         if (vBooklistItem2 == null || vBooklistItem2.bookSetId == null || !vBooklistItem2.bookSetId.equals(vBooklistItem.bookSetId)) {
             // Both colour and background are set in each branch because cell views are recycled;
             // leaving either out would let a previous cell's highlight linger.
-            vBookListViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-            vBookListViewHolder.titleView.setBackgroundResource(R.drawable.item_book_set_grid);
+            vBookListViewHolder.titleView.setTextColor(this.normalTextColor);
+            vBookListViewHolder.titleView.setBackgroundResource(this.normalBackgroundRes);
         } else {
-            vBookListViewHolder.titleView.setTextColor(Color.parseColor("#45b7ff"));
-            vBookListViewHolder.titleView.setBackgroundResource(R.drawable.item_book_set_grid_sel);
+            vBookListViewHolder.titleView.setTextColor(this.selectedTextColor);
+            vBookListViewHolder.titleView.setBackgroundResource(this.selectedBackgroundRes);
         }
     }
 
